The JPEG transformer only accepts one of its own transform constants, while callers almost always start from something else: the EXIF orientation tag of a captured photo, or a rotation angle in degrees. Today every caller has to work out on its own which flip or rotation matches an EXIF value, and the mixed mirror-and-rotate cases are easy to get wrong. Callers also have no way to tell whether a transform leaves the output with width and height exchanged. The transformer should accept an EXIF orientation or a clockwise angle directly, reject values it cannot honour, and report whether a transform swaps the dimensions.

The class offers TransformJpegToJpeg, which takes an eTransformType, logs its inputs, turns the constant into the native integer through ConvertTransformTypeToInt and hands everything to TransformJpegToJpegC together with m_handleC. The enum already spans the full set of eight lossless JPEG operations: none, the two flips, transpose, transverse and the three rotations. Those are exactly the corrections that the eight EXIF orientation values call for. The class stops short of that step, though. Nothing here knows how orientation 5 or 7 maps onto a transform, or how a plain "rotate by 90" request becomes TRANS_ROT_90.

That translation is the weak point. Orientation 6 is the usual portrait shot and needs a 90-degree clockwise rotation. Orientations 5 and 7 combine a mirror with a rotation, which is exactly where people swap transpose and transverse. Putting the table next to the enum it indexes keeps it in one place. It also means the table can be checked against the constant list in the same file.

I want to keep the single entry point. TransformJpegToJpeg stays as it is, and so does ConvertTransformTypeToInt with its numbering, which its comment describes as declaration positions 0 to 7. The native integer contract does not move. The new public methods each derive an eTransformType and then call TransformJpegToJpeg, so logging, the src[0] read and the native call behave exactly as today. I could instead add new native entry points that take the orientation directly. That would push the mapping into C and would need changes outside this file, and the existing native method already does the work once it has a transform.

For EXIF I use a private static array, EXIF_ORIENTATION_TRANSFORMS, indexed by orientation minus one. In order it holds none, horizontal flip, 180-degree rotation, vertical flip, transpose, 90-degree rotation, transverse and 270-degree rotation. A public static lookup, TransformForExifOrientation, reads that table. A value of 0, which is what an image without the tag usually reports, maps to TRANS_NONE. Anything below 0 or above the table length throws IllegalArgumentException naming the value. Raising an error on garbage is better than quietly returning the unrotated image, because a wrong orientation would otherwise show up only as a sideways picture.

For angles, TransformForRotation reduces the input with ((degrees % 360) + 360) % 360. That way -90 and 450 become 270 and 90. It then switches on 0, 90, 180 and 270. Every other value throws IllegalArgumentException carrying the original angle. Because Java's remainder keeps the sign of the dividend, the extra +360 is needed for negative inputs. The expression cannot overflow: the first remainder lies within plus or minus 359, so even Integer.MIN_VALUE is safe.

Both lookups are public and static. A caller can compute the transform once, decide on the output size and then call TransformJpegToJpeg itself. The convenience methods TransformJpegByExifOrientation and RotateJpeg cover the common one-shot case. They take the same src, w, h and inSize arguments as TransformJpegToJpeg, so they fit next to it without surprises.

The dimension question belongs on the enum itself. I give eTransformType a method SwapsWidthAndHeight that returns true for TRANS_TRANSPOSE, TRANS_TRANSVERSE, TRANS_ROT_90 and TRANS_ROT_270, and false for the rest. This needs the last constant to end with a semicolon instead of the trailing comma. The constants, their order and their ordinal positions stay the same, so ConvertTransformTypeToInt still returns the same numbers. The header comment at the top of the file describes the two entry points, so I extend it to name the new ones and say that they route through TransformJpegToJpeg.

Two examples. With orientation 6, the lookup gives EXIF_ORIENTATION_TRANSFORMS[5], which is TRANS_ROT_90. ConvertTransformTypeToInt turns that into 5, the same native call a caller would make today by passing TRANS_ROT_90 by hand, and SwapsWidthAndHeight reports true. With RotateJpeg and -90 degrees, the normalised value is 270, giving TRANS_ROT_270 and the native value 7. With 45 degrees, TransformForRotation throws before TransformJpegToJpeg is entered, because Java evaluates arguments first. So nothing is logged and the native code is never reached.

Edge cases are few but worth naming. Orientation 0 and 1 and angle 0 all map to TRANS_NONE, which still goes through the native call exactly as passing TRANS_NONE does now. I do not short-circuit it by returning src, since that would change what comes back compared with today's explicit TRANS_NONE path. A null or empty src still fails at the src[0] log in TransformJpegToJpeg, unchanged. CropJpeg is untouched. Whether the native side snaps dimensions for partial MCUs during transposes is probably handled there, and it is not something this class decides.

A test should pin every EXIF value from 0 to 8 to its expected constant, and check that -1 and 9 throw. It should check that 0, 90, 180, 270, -90, 360 and 450 map to the right rotations, and that 45 and 1 throw. It should confirm SwapsWidthAndHeight for all eight constants. These checks are pure Java and need no native library beyond what loading the class already requires. Finally, ConvertTransformTypeToInt should still return 0 to 7 in declaration order, so the native contract provably stays fixed.

@@ -2,7 +2,8 @@
  * Transforms or crops JPEG data in native code and returns the resulting bytes.
  * TransformJpegToJpeg logs its inputs, maps the eTransformType to an int and passes it with
  * m_handleC, the handle inherited from ICreateDestroyInNative. CropJpeg forwards its crop
- * rectangle unchanged.
+ * rectangle unchanged. TransformJpegByExifOrientation and RotateJpeg derive the transform
+ * from an EXIF orientation tag or a clockwise angle and then go through TransformJpegToJpeg.
  */
 package com.lenovo.scg.LeImageJI;
 
@@ -21,7 +22,24 @@
 		TRANS_TRANSVERSE,		// transpose across UR-to-LL axis
 		TRANS_ROT_90,			// 90-degree clockwise rotation
 		TRANS_ROT_180,		// 180-degree rotation
-		TRANS_ROT_270,		// 270-degree clockwise (or 90 ccw)
+		TRANS_ROT_270;		// 270-degree clockwise (or 90 ccw)
+
+		/**
+		 * True when the output has width and height exchanged compared with the input,
+		 * which is the case for the transposes and the 90/270-degree rotations.
+		 */
+		public boolean SwapsWidthAndHeight()
+		{
+			switch(this){
+				case TRANS_TRANSPOSE:
+				case TRANS_TRANSVERSE:
+				case TRANS_ROT_90:
+				case TRANS_ROT_270:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	static {
@@ -30,6 +48,19 @@
 		System.loadLibrary("LeImageJni");
 	}
 	private static String TAG = "CLeImageTransformer";
+
+	// EXIF orientation tag values 1 to 8, indexed by value - 1, mapped to the transform
+	// that brings the stored pixels upright.
+	private static final eTransformType[] EXIF_ORIENTATION_TRANSFORMS = {
+		eTransformType.TRANS_NONE,			// 1: normal
+		eTransformType.TRANS_FLIP_H,		// 2: mirrored horizontally
+		eTransformType.TRANS_ROT_180,		// 3: rotated 180
+		eTransformType.TRANS_FLIP_V,		// 4: mirrored vertically
+		eTransformType.TRANS_TRANSPOSE,		// 5: mirrored horizontally, rotated 270 cw
+		eTransformType.TRANS_ROT_90,		// 6: rotated 90 cw
+		eTransformType.TRANS_TRANSVERSE,	// 7: mirrored horizontally, rotated 90 cw
+		eTransformType.TRANS_ROT_270,		// 8: rotated 270 cw
+	};
 
 	
 	/**
@@ -69,6 +100,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the transform that shows an image carrying the given EXIF orientation upright.
+	 * 0 (tag missing or undefined) gives TRANS_NONE; values outside 0 to 8 throw
+	 * IllegalArgumentException.
+	 */
+	public static eTransformType TransformForExifOrientation(int orientation)
+	{
+		if (orientation == 0)
+			return eTransformType.TRANS_NONE;
+		if (orientation < 1 || orientation > EXIF_ORIENTATION_TRANSFORMS.length)
+			throw new IllegalArgumentException("unsupported EXIF orientation " + orientation);
+		return EXIF_ORIENTATION_TRANSFORMS[orientation - 1];
+	}
+
+	/**
+	 * Returns the clockwise rotation for an angle in degrees. Negative and larger angles are
+	 * reduced modulo 360; anything not a multiple of 90 throws IllegalArgumentException.
+	 */
+	public static eTransformType TransformForRotation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch(normalized){
+			case 0:
+				return eTransformType.TRANS_NONE;
+			case 90:
+				return eTransformType.TRANS_ROT_90;
+			case 180:
+				return eTransformType.TRANS_ROT_180;
+			case 270:
+				return eTransformType.TRANS_ROT_270;
+			default:
+				throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+	}
+
 	public byte[] TransformJpegToJpeg(byte[] src, int w, int h, int inSize, eTransformType transform){
 		// Because src[0] is read here, src must be non-null and hold at least one byte, or this
 		// throws before any native call.
@@ -78,6 +144,21 @@
 		Log.d(TAG, "width = " + w);
 		Log.d(TAG, "m_handleC = " + m_handleC);
 		return TransformJpegToJpegC(m_handleC, src, w, h, inSize, ConvertTransformTypeToInt(transform));
+	}
+
+	/**
+	 * Transforms src so that an image stored with the given EXIF orientation becomes upright.
+	 * w and h describe src; check SwapsWidthAndHeight() on the transform for the result size.
+	 */
+	public byte[] TransformJpegByExifOrientation(byte[] src, int w, int h, int inSize, int orientation)
+	{
+		return TransformJpegToJpeg(src, w, h, inSize, TransformForExifOrientation(orientation));
+	}
+
+	/** Rotates src clockwise by degrees, which must be a multiple of 90. */
+	public byte[] RotateJpeg(byte[] src, int w, int h, int inSize, int degrees)
+	{
+		return TransformJpegToJpeg(src, w, h, inSize, TransformForRotation(degrees));
 	}
 	public byte[] CropJpeg(byte[] src, int w, int h, int top, int left, int cropWidth, int cropHeight)
 	{
